Connection settings and add-user details can only be handed to the cloud connector API as long runs of separate arguments. Code that already holds a filled-in settings or add-user message must take it apart first, and neighbouring strings are easily swapped. Callers should be able to pass either message whole, as service requests already allow with a ready-made description. Existing calls must keep working unchanged.

SetConnectionSettings takes every setting as its own argument and writes it into the settings message inside the command, ending with orchestrationTimeoutSeconds. AddUser does the same with username, password, authServerUrl and authServerApiKey, which are four strings in a row. The compiler cannot notice when two of those are swapped. A caller who already holds a CloudConnectorSettings or an AddUserRequest has no way to hand it over and must unpack it, only for these methods to pack an identical message again. RequestService already has a second form that sends a description the caller has built, so the gap is in these two commands.

I want both to accept the generated message type next to the connector handle, under the same method names. A builder or a new settings class of our own would also cure the long argument lists, but it would repeat types that the generated Cloudconnector class already provides, and callers would have one more thing to learn. Overloading fits the pattern that is already there. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for a string.

The two methods call for slightly different treatment. AddUser builds req as an object of its own before any command exists, so the string form can stop there and pass req to the new form, which leaves one place that wraps and sends it. SetConnectionSettings writes its values straight through the command object, so having it delegate would mean rewriting each assignment for no change in behaviour. I leave that method alone and give the new form its own short body. The AddUser comment about the discarded reply has to move to the form that really sends, because that is where it stays true.

Take settings with orchestrationTimeoutSeconds at 30 and a connector handle of 3. Today SetConnectionSettings(3, settings) does not compile, and the caller has to read out the 30 and every other value in the right order. With the new form the same object goes into the command next to handle 3, and the call returns result.handle, again without looking at result.success. AddUser(7, "user1", "pw", url, key) still fills a fresh request with those four values and sends it for handle 7. AddUser(7, req) sends the caller's own req and returns nothing.

The message is not copied, so a caller can keep one settings object and send it for several connectors, and any change made between calls goes out with the next one. I say so in the comment on the settings form. A null message is the caller's mistake, and I add no special handling for it. A test should capture the outgoing command and check that both forms of each method produce equal messages for equal values, that the handle is carried over, and that the settings form returns the reply's handle.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Sends settings the caller has already built. The object goes into the command directly, not
+     * copied.
+     */
+    public int SetConnectionSettings(
+            int cloudConnectorHandle,
+            Cloudconnector.CloudConnectorSettings cloudConnectorSettings) {
+
+        Cloudconnector.CloudConnectorApi cloudConnector = new Cloudconnector.CloudConnectorApi();
+        Cloudconnector.CloudConnectorApi.SetConnectionSettings setConnectionSettings = new Cloudconnector.CloudConnectorApi.SetConnectionSettings();
+        cloudConnector.setConnectionSettings = setConnectionSettings;
+
+        setConnectionSettings.cloudConnectorHandle = cloudConnectorHandle;
+        setConnectionSettings.cloudConnectorSettings = cloudConnectorSettings;
+
+        Message.Result result = this.send(cloudConnector);
+        return result.handle;
+    }
+
+    /**
      * Builds the ServiceDescription from the region and service strings; the overload below sends
      * a description the caller has already built.
      */
@@ -279,9 +298,8 @@
     }
 
     /**
-     * Credentials and server details travel in an AddUserRequest nested inside the command. The
-     * send reply is discarded here, and onAddUserResponse events reach handlers through
-     * CloudConnectorDispatcher.
+     * Builds the AddUserRequest from the credentials and server details; the overload below nests
+     * it inside the command and sends it.
      */
     public void AddUser(int cloudConnectorHandle, String username, String password, String authServerUrl, String authServerApiKey) {
         Cloudconnector.AddUserRequest req = new Cloudconnector.AddUserRequest();
@@ -290,6 +308,15 @@
         req.authServerUrl = authServerUrl;
         req.authServerApiKey = authServerApiKey;
 
+        this.AddUser(cloudConnectorHandle, req);
+    }
+
+    /**
+     * Sends a request the caller has already built. The send reply is discarded here, and
+     * onAddUserResponse events reach handlers through CloudConnectorDispatcher.
+     */
+    public void AddUser(int cloudConnectorHandle, Cloudconnector.AddUserRequest req) {
+
         Cloudconnector.CloudConnectorApi cloudConnector = new Cloudconnector.CloudConnectorApi();
         Cloudconnector.CloudConnectorApi.AddUser u = new Cloudconnector.CloudConnectorApi.AddUser();
         cloudConnector.addUser = u;
